The phonebook assist row can only ever show the "add column to book" text when it is not loading, because the label resource is fixed inside the content. Other customer-club actions that want the same row, with a progress indicator while busy and a label otherwise, have to copy the whole class just to change one string. Callers should be able to choose which string resource the idle state shows. Existing callers must keep today's label without any change.

The content has two branches chosen by the captured `$isAssistVisible` flag. When the flag is true it draws a progress indicator padded by 16 on every side. When it is false it calls `M3Text.Text` with `stringResource(com.mitavo.plus.R.string.customer_club_add_column_to_book, composer, 0)`. Only the boolean is captured at construction, so the idle text is baked into the class. That is the gap: the row's structure, with its loading and idle states, is reusable, but its label is not.

The smallest useful option is a second captured value, the string resource id for the idle state, set once at construction just like the flag. I prefer this to passing an already-resolved `String`. `stringResource` is called inside the composition today, so the string follows locale and configuration changes on recomposition. A pre-resolved string captured at construction would lose that. Keeping a resource id keeps the lookup where it is now and only swaps which id is looked up.

To stay compatible, the one-argument constructor remains and delegates to a new two-argument constructor, passing `customer_club_add_column_to_book`. Anything that builds the lambda with just the flag therefore gets exactly the same text as before. The field `$isAssistVisible` keeps its name and visibility, and a new public final `$labelResId` sits beside it in the same style. I also make a passed id of 0 fall back to the default label. Android never hands out 0 as a resource id, and callers often use 0 to mean "none", so falling back avoids a resource-not-found crash during composition and keeps the row readable.

The composition logic itself does not change. The `shouldExecute` check on `changedFlags & 17`, the trace calls, and the two replace groups with keys -138392428 and -138280456 all stay as they are. The only difference in the body is that the `stringResource` call reads `this.$labelResId` instead of the hardcoded id. Because the id is captured and final, each recomposition reads the same value, which matches how the flag is already treated. The header comment says the idle text comes from `customer_club_add_column_to_book` and that only the flag is re-read. I rewrite it to describe the captured resource, its default, and the 0 fallback.

Some examples. `new PhonebookAssistContent(false)` shows the `customer_club_add_column_to_book` text both now and afterwards. `new PhonebookAssistContent(false, someOtherId)` shows the text for `someOtherId`, which is impossible today. `new PhonebookAssistContent(false, 0)` shows the default label. `new PhonebookAssistContent(true, someOtherId)` still shows only the padded progress indicator, because the label is used only in the else branch.

A test should pin down four things. The one-argument constructor stores the default id in `$labelResId`. The two-argument constructor stores the given id. An id of 0 is replaced by the default. In a compose test with the flag false, the rendered text matches the chosen resource, and with the flag true no text node appears. Probably no other file needs to change, since existing construction sites keep using the old constructor.

@@ -1,8 +1,9 @@
 /*
  * Row-scoped composable content with two states chosen by the captured flag. When it is true, a
- * small progress indicator is shown; otherwise the text from the customer_club_add_column_to_book
- * string resource is shown. Nothing is remembered, and each recomposition re-reads the flag
- * captured at construction.
+ * small progress indicator is shown; otherwise the text from the captured string resource is
+ * shown. The resource defaults to customer_club_add_column_to_book; callers can pass another one
+ * so the same row serves other actions, and passing 0 keeps the default. Nothing is remembered,
+ * and each recomposition re-reads the flag and resource captured at construction.
  */
 package unnamed;
 
@@ -15,9 +16,17 @@
 
 public final class PhonebookAssistContent implements TriFunction {
     public final boolean $isAssistVisible;
+    // String resource shown when the assist is not visible; fixed for the lifetime of this lambda.
+    public final int $labelResId;
 
     public PhonebookAssistContent(boolean isAssistVisible) {
+        this(isAssistVisible, com.mitavo.plus.R.string.customer_club_add_column_to_book);
+    }
+
+    public PhonebookAssistContent(boolean isAssistVisible, int labelResId) {
         this.$isAssistVisible = isAssistVisible;
+        // Android never assigns 0 as a resource id, so treat it as "use the default label".
+        this.$labelResId = labelResId != 0 ? labelResId : com.mitavo.plus.R.string.customer_club_add_column_to_book;
     }
 
     @Override
@@ -41,7 +50,8 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-138280456);
-                M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.customer_club_add_column_to_book, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                // The label id is captured at construction; the lookup stays here so it follows configuration changes.
+                M3Text.Text(StringResources_androidKt.stringResource(this.$labelResId, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 composer.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
